If the button row layout declares one of its bound views with the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A view that is simply missing, by contrast, is reported by its resource name. This makes layout mistakes in this row slow to track down. Binding should report a wrongly typed view as clearly as a missing one: the view's resource name, the class it should be and the class it actually is. Missing views and correct layouts must behave exactly as they do today.

Today bind looks up each of the three views with rootView.findViewById(id) and assigns the result straight to a typed local: a TextView, a TextRoundedFrameLayout and a MessageDeliveryStatusView. When a lookup returns null, the labelled block breaks out. The code after it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is helpful. The other failure is not. The generic findViewById infers its type from the assignment, so the cast happens silently right there. A view declared with the wrong class then throws a ClassCastException that names two classes but never the id. The field comment on messageDeliveryStatusView already admits this: the failure is a ClassCastException "rather than being reported as missing".

The root has the same gap. Just before the constructor call, rootView is cast to ConstraintLayout. If the row's top-level element is ever changed to another layout class, bind fails with the same kind of anonymous cast error.

What I want is a small, well-labelled failure for wrong types, kept apart from the missing-view path. I plan a private static helper that looks up the id as a plain View and returns null when nothing is found, so the existing break logic still applies. When it finds a view, it checks it with type.isInstance. If the check fails, it throws an exception naming the resource name, the expected class and the class actually found. Otherwise it returns type.cast(view). A second helper builds that exception, so the root check can share the same wording. For the root, the label is "root view" instead of an id, since the root is not looked up by id here.

I keep ClassCastException as the thrown type. Anyone who guards against layout mismatches today catches, or at least expects, ClassCastException for this case. Switching to the NullPointerException used for missing views would be wrong twice over: it would change the exception type, and its message would claim "Missing" for a view that exists. The change only adds a useful message to the exception that is already thrown.

I considered putting the type check inline three times, once after each findViewById. That would triple the string building and spread the message wording across the method. A single helper taking the id and a Class object keeps each lookup to one line, just as it is now, and keeps the labelled-break structure readable. Moving the wrong-type resource-name lookup into the helper also puts it in one place for all three views, while the missing case keeps its own lookup after the block.

Order of checks matters. Today a missing dateTimeTextView is reported before anything about the other views, and the root cast only happens once all three lookups succeed. I keep that sequence. Each view is looked up and type-checked in turn, and the root check sits right before the constructor call, where the cast used to fail. The constructor cast to ConstraintLayout stays, but once the instanceof check has passed it cannot fail. Missing-view behaviour does not change: same exception type, same message prefix, and the same id, since id is still assigned before each lookup.

Subclasses must still pass. isInstance accepts any subclass, so a Button or any other TextView subclass declared for dateTimeTextView binds exactly as it does now. The same holds for subclasses of the two chat library views. Only a view that is not an instance of the declared type changes outcome, and that outcome was already an exception.

Take an example. Suppose the layout declares dateTimeTextView as an ImageView. Under the current lines, bind throws a ClassCastException from the assignment, whose runtime message mentions ImageView and TextView and nothing else. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, which is something like pl.pridaria.app:id/dateTimeTextView. The message then continues ": expected android.widget.TextView but found android.widget.ImageView". Now suppose the root becomes a FrameLayout while all three views are present and correctly typed. The old code fails on the root cast. The new code throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers are unaffected. The adapter inflates with attachToParent false and reads root, dateTimeTextView, textMessageBubbleView and messageDeliveryStatusView. The retry holder keeps the binding as a constructor value. None of the public field types, getRoot, inflate or bind signatures change. The field comment on messageDeliveryStatusView describes the old ClassCastException behaviour and the header comment mentions only missing ids, so I need to correct them to say that a wrong class is now reported by resource name.

A test should pin down four things. First, a layout missing any one of the three ids still produces the NullPointerException with the existing "Missing required view with ID: " message for that id. Second, a wrongly typed view produces a ClassCastException whose message contains the resource name, the expected class and the found class. Third, a wrong root class produces the "root view" message. Fourth, subclasses of each expected type still bind, and the fields hold the very instances from the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Binds a button-template chat row. inflate builds the row from its layout and hands its root to
  * bind, which finds the date text, the text bubble and the delivery status view by id. bind
- * returns a binding only when all three exist; otherwise it throws, naming the first id it could
- * not find. Callers then reach the views through the final fields and the row through getRoot.
+ * returns a binding only when all three exist with the expected classes and the root is a
+ * ConstraintLayout; otherwise it throws, naming the first id it could not find or the first view
+ * whose class does not match. Callers then reach the views through the final fields and the row
+ * through getRoot.
  */
 package pl.pridaria.app.databinding;
 
@@ -35,8 +37,8 @@
 
   /**
    * Typed as the chat library's own view class, so the layout must declare that class for this id.
-   * Otherwise the assignment after findViewById fails with ClassCastException rather than being
-   * reported as missing.
+   * Otherwise bind fails with a ClassCastException that names this id by its resource name, the
+   * expected class and the class actually found.
    */
   @NonNull
   public final MessageDeliveryStatusView messageDeliveryStatusView;
@@ -70,32 +72,63 @@
 
   @NonNull
   public static PriledexChatItemButtonBinding bind(@NonNull View rootView) {
-    // A view missing from the layout is reported by its resource name, as soon as it is bound.
+    // A view missing from the layout, or declared there with the wrong class, is reported by its
+    // resource name, as soon as it is bound.
     int id;
     // id is overwritten before each lookup, so after a break it holds the id of the view that was
     // not found. The code below turns that id into a resource name for the message.
     missingId: {
       id = R.id.dateTimeTextView;
-      TextView dateTimeTextView = rootView.findViewById(id);
+      TextView dateTimeTextView = findTyped(rootView, id, TextView.class);
       if (dateTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.textMessageBubbleView;
-      TextRoundedFrameLayout textMessageBubbleView = rootView.findViewById(id);
+      TextRoundedFrameLayout textMessageBubbleView =
+          findTyped(rootView, id, TextRoundedFrameLayout.class);
       if (textMessageBubbleView == null) {
         break missingId;
       }
 
       id = R.id.messageDeliveryStatusView;
-      MessageDeliveryStatusView messageDeliveryStatusView = rootView.findViewById(id);
+      MessageDeliveryStatusView messageDeliveryStatusView =
+          findTyped(rootView, id, MessageDeliveryStatusView.class);
       if (messageDeliveryStatusView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new PriledexChatItemButtonBinding((ConstraintLayout) rootView, dateTimeTextView, textMessageBubbleView, messageDeliveryStatusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
